When the booking map's fragment is destroyed and recreated, for example on rotation or when the system reclaims the activity, the start marker, the end marker and the route line disappear. The map comes back empty and the user sees nothing of the trip they were setting up. Only the camera survives. The markers and route are gone until the screen happens to request them again. The map should keep whatever markers and route line it was showing across such a recreation and draw them again in the same places, with the same route vertices.

Today the fragment only knows what it has drawn through three handles: startMarker, endMarker and pathPolyline. They are assigned inside getMapAsync callbacks and reset by clear. None of this is written into the fragment's saved state. When the fragment is recreated, a fresh instance starts with all three handles null and a new GoogleMap with no overlays. The child SupportMapFragment probably restores its own camera, but markers and polylines are not part of what it keeps. The result is a map pointing at the right area with nothing on it.

The knock-on effects matter too. hasMarkers becomes false, so zoomToRoute silently does nothing. The fresh location fix in moveToCurrentLocation is no longer suppressed, so the camera can jump away from the route to the user's position. Both follow directly from the handles being null after recreation.

The obvious first idea is to read positions off the handles in onSaveInstanceState: startMarker.getPosition(), endMarker.getPosition() and pathPolyline.getPoints(). I do not want to rely on that. The handles are only set once the map callback has run. If showStartMarker was called but the map is not ready yet, startMarker is still null and the marker would be lost from the saved state. The fragment can also be asked to save its state after its view has been destroyed, for example when it sits on a back stack. Touching marker objects that belong to a torn-down map at that point is asking for trouble.

So I am going to track what was requested, not what the map has confirmed. Three new fields hold that: startPosition, endPosition and pathPoints, the last of these an ArrayList of LatLng. They are written synchronously at the moment a marker or line is requested. LatLng is Parcelable, so Bundle.putParcelable and putParcelableArrayList can store them directly, with string keys held in private constants. The keys are new and only this fragment reads them, so no existing saved format changes.

To record the marker positions in one spot, I am moving the body of showStartMarker and showEndMarker into placeStartMarker and placeEndMarker, which take a LatLng. The public show methods keep their signatures and simply convert the Location with LatLngConverter and delegate. The new methods keep the existing remove-then-add order and record the position first. Restoring can then call the same path with the LatLng it pulls from the bundle, without rebuilding a Location.

For the route, drawPath is the single place every line goes through. Both the successful response and the straight-line fallback in drawRoute reach it. It already sets the colour on the PolylineOptions, so copying polylineOptions.getPoints() into pathPoints there captures the vertices in order. Restoring calls drawPath(buildPolyline(points)), which reapplies mapPathColor and records the points again. A restored fragment that gets saved once more therefore keeps its route.

clear has to drop the recorded positions as well, or a cleared map would come back with its old trip. I am nulling the three fields synchronously before the getMapAsync call, not inside the callback. If the state is saved between clear being called and its callback running, it should already reflect the cleared map. This follows the same reasoning as writing the fields eagerly in the place methods. The existing handle resets stay inside the callback untouched.

onSaveInstanceState calls super first and then writes only the parts that are present. Restoring happens at the end of onViewCreated, after mapFragment is assigned, configureMap has run and the permission overlay has been set up. It runs only when savedInstanceState is non-null. mapFragment must be assigned before anything calls getMapAsync, and placeStartMarker, placeEndMarker and drawPath all end up there, so the end of onViewCreated is a safe point. A key missing from the bundle yields null from getParcelable, and that part is skipped.

Take a start at 52.50, 13.40, an end at 52.52, 13.45 and a route that came back as three points. Under the present lines, after rotation the new instance has startMarker, endMarker and pathPolyline all null, the map shows no overlays, hasMarkers is false and zoomToRoute is a no-op. Under the new lines, the bundle carries the two positions and a three-element point list. onViewCreated places both markers at those coordinates and draws a three-vertex line in the path colour. Once the map callbacks have run, hasMarkers is true again and zoomToRoute fits the 52.50–52.52 by 13.40–13.45 bounds.

A second case is a cleared map. showStartMarker at 52.50, 13.40, then clear, then rotation. Today nothing is drawn afterwards, which happens to be right. With tracking done in the place methods it would be wrong unless clear resets the fields. With the reset, the bundle holds no keys and nothing is redrawn, so the behaviour matches today's.

There are edge cases I am accepting. An empty route list from the repository gives an empty pathPoints list. Restoring draws an empty polyline, the same as the original call produced. A route request still in flight when the old instance dies is not carried over. Only lines that actually reached drawPath are remembered, so the screen still has to call drawRoute again if it wants a pending route. The restored handles are also assigned asynchronously. If a screen calls recenterOnUser immediately on recreation and the fresh fix arrives before the marker callbacks run, hasMarkers may still be false at that instant. That window already exists for any freshly placed marker today, so I am not changing moveToCurrentLocation for it. I am also not moving the camera on restore, because the map fragment probably already keeps its camera and an extra move would fight it.

Callers are unaffected in their calls. AdhocScreen, MainMapScreen and RatingScreen construct the fragment with no arguments and keep using the same Location-based show methods. The generated view binding and the layout listener touch fields that keep their names and types, and the permission click listener calls askForPermission, which keeps its signature. The new fields follow the file's existing habit of public mutable state, and the keys are private.

A test should pin down several behaviours. Showing both markers and drawing a path, then saving, produces a bundle with both positions and the exact vertex list in order. Saving after clear produces none of the three keys, even if clear's map callback has not yet run. Restoring from such a bundle calls through to add two markers and one polyline with the path colour. It should also check that a marker requested before the map is ready is still saved, since that is the case reading the handles would miss.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseMapFragment;
@@ -144,6 +145,22 @@
     public Polyline pathPolyline;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps what is drawn on the map.
+     */
+    private static final String STATE_START_POSITION = "map_state_start_position";
+    private static final String STATE_END_POSITION = "map_state_end_position";
+    private static final String STATE_PATH_POINTS = "map_state_path_points";
+
+    /**
+     * Positions last requested for the markers and the route. Unlike the handles above they are
+     * set as soon as a marker or line is requested, so they can be saved before the map callback
+     * has run or after the view is gone. clear resets them too.
+     */
+    public LatLng startPosition;
+    public LatLng endPosition;
+    public ArrayList<LatLng> pathPoints;
+
+    /**
      * Added to the frame around the centred marker by attachLayoutListener.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this);
@@ -189,6 +206,11 @@
         attachLayoutListener();
         // Shows the permission overlay and locks the map when fine location is not granted.
         updatePermissionOverlay();
+
+        // Redraws the markers and route that were on the map before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
     }
 
     public final void configureMap() {
@@ -398,6 +420,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two marker positions and the route vertices. Nothing is written for parts
+        // that are not drawn.
+        if (startPosition != null) {
+            outState.putParcelable(STATE_START_POSITION, startPosition);
+        }
+        if (endPosition != null) {
+            outState.putParcelable(STATE_END_POSITION, endPosition);
+        }
+        if (pathPoints != null) {
+            outState.putParcelableArrayList(STATE_PATH_POINTS, pathPoints);
+        }
+    }
+
+    @Override
     public void zoomToRoute() {
         mapFragment.getMapAsync(googleMap -> {
 
@@ -437,7 +475,11 @@
     @Override
     public void clear() {
         // Removes everything drawn on the map and drops the startMarker, endMarker and
-        // pathPolyline handles, so hasMarkers is false afterwards.
+        // pathPolyline handles, so hasMarkers is false afterwards. The recorded positions are
+        // dropped at once, so a state saved before the callback runs no longer holds them.
+        startPosition = null;
+        endPosition = null;
+        pathPoints = null;
         mapFragment.getMapAsync(googleMap -> {
             googleMap.clear();
             startMarker = null;
@@ -448,23 +490,33 @@
 
     @Override
     public void showStartMarker(Location location) {
+        placeStartMarker(LatLngConverter.toLatLng(location));
+    }
+
+    @Override
+    public void showEndMarker(Location location) {
+        placeEndMarker(LatLngConverter.toLatLng(location));
+    }
+
+    public final void placeStartMarker(LatLng latLng) {
         // Any existing start marker is removed before a new one is added. The field changes only
-        // when addStartMarker's map callback runs.
+        // when addStartMarker's map callback runs, while startPosition is recorded right away.
+        startPosition = latLng;
         if (hasStartMarker()) {
             startMarker.remove();
         }
 
-        addStartMarker(createMarkerOptions(LatLngConverter.toLatLng(location), R.drawable.ic_start_booking_marker));
-    }
-
-    @Override
-    public void showEndMarker(Location location) {
-        // Same remove-then-add order as showStartMarker, applied to the end marker.
+        addStartMarker(createMarkerOptions(latLng, R.drawable.ic_start_booking_marker));
+    }
+
+    public final void placeEndMarker(LatLng latLng) {
+        // Same remove-then-add order as placeStartMarker, applied to the end marker.
+        endPosition = latLng;
         if (hasEndMarker()) {
             endMarker.remove();
         }
 
-        addEndMarker(createMarkerOptions(LatLngConverter.toLatLng(location), R.drawable.ic_end_booking_marker));
+        addEndMarker(createMarkerOptions(latLng, R.drawable.ic_end_booking_marker));
     }
 
     @Override
@@ -649,15 +701,37 @@
     }
 
     /**
-     * The colour is set before the old line is removed and the new one is added. pathPolyline
-     * changes only when addPolyline's callback runs.
+     * The colour is set and the vertices are recorded in pathPoints before the old line is
+     * removed and the new one is added. pathPolyline changes only when addPolyline's callback
+     * runs.
      */
     public final void drawPath(PolylineOptions polylineOptions) {
         polylineOptions.color(mapPathColor);
+        pathPoints = new ArrayList<>(polylineOptions.getPoints());
         if (pathPolyline != null) {
             pathPolyline.remove();
         }
         addPolyline(polylineOptions);
+    }
+
+    /**
+     * Puts back the markers and route stored by onSaveInstanceState. Parts missing from the
+     * bundle stay undrawn, and the positions are recorded again so a further save keeps them.
+     */
+    public final void restoreMapState(Bundle state) {
+        LatLng start = state.getParcelable(STATE_START_POSITION);
+        LatLng end = state.getParcelable(STATE_END_POSITION);
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_PATH_POINTS);
+
+        if (start != null) {
+            placeStartMarker(start);
+        }
+        if (end != null) {
+            placeEndMarker(end);
+        }
+        if (points != null) {
+            drawPath(buildPolyline(points));
+        }
     }
 
     @NonNull
